LoopBanner handles its first list well but not later ones. Once setData has received a single theme, the page hint is gone for good, so a later list with several themes gives no sign that there are more slides. Each setData call also sends the banner back to its first slide, even when the slide on screen is still in the new list. Make repeated setData calls work: the page hint should depend only on the latest list, and the visible slide should stay in view if the new list still contains it. A banner filled only once must behave as it does now.

setData stores the list, gives loopView a new SimpleLoopAdapter, and calls setHintView(null) when the list has exactly one entry. That is enough for a banner that is filled once. Nothing in setData puts the hint back, though, and nothing remembers which slide was visible before the adapter was replaced.

The hint problem is easy to trace. Suppose a screen calls setData with one theme A, and later with A, B and C. The first call removes the hint. In the second call the size is 3, so the condition 1 == it.size is false and the hint is not touched. The pager then has three pages and no hint. If the same three themes arrive in the first call, the hint is there, so the result depends on the history of the banner and not on the list it is showing.

The slide problem comes from the adapter. A new adapter on every call is right, because the pager has to recount its pages, but a ViewPager returns to position 0 when its adapter is replaced. Take a user looking at C in the list A, B, C when a refresh delivers A, B, C, D. Today the banner jumps back to A. With the new lines, C is found at index 2 in the new list and the pager is moved there without animation.

For the hint, the obvious idea is to call setHintView with a newly built hint. I decide against it because I would have to choose its colours and shape in code, while the present look comes from the pager as view_loop_banner sets it up. A hard-coded hint could differ from the one users see on a first fill. Inflating the layout again yields a pager with its own hint, whatever the layout says about it. This costs an inflation, but only when a banner goes from a single theme to some other size.

I also don't want to clear the whole banner and call initView again. That would drop every child of the LoopBanner, including any that a host layout may have put inside it. Instead, replacePager inflates the layout into a temporary RelativeLayout, takes the pager out of it, and puts it at the old pager's index with the old pager's layout params. Everything around the pager stays in place. The old pager is paused first, so that its automatic paging does not keep running after it has left the view tree.

A replaced pager needs the click handler as well, or slides would stop opening their links after such a refresh. The handler is currently attached inside initView, so I move that part into bindPager, which both initView and replacePager call. initView remains public and still inflates the layout and attaches the handler, so the constructors need no change. The handler reads the themes field at the time of the tap, so it needs no knowledge of which pager it belongs to.

The order inside setData matters. The visible theme has to be read before the field is overwritten, because the pager's current position belongs to the old list. The pager replacement must come before setAdapter, so that the adapter goes to the pager that is actually shown. The move to the kept slide comes last, since setting the adapter would undo it.

To recognise a slide in the new list I compare theme_image_url and theme_open_url. A refresh probably delivers newly created TagTheme objects, and I have not checked whether that class defines equality, so comparing the objects themselves could fail for identical content. These two fields are what the user sees and what a tap opens. If two entries share both values, the first one is chosen, which shows the same picture and opens the same link, although the hint may then mark an earlier page.

Several edge cases follow from this. On the first call the themes field is null, so there is no visible theme and the pager is not moved. If the old slide is missing from the new list, indexOfFirst gives -1 and the banner starts at the first slide, as it does now. A null or empty list still keeps the hint, and after a single theme it now gets the hint back too, so the hint depends only on the latest list. If a host changes its list in place and passes the same object again, the lookup finds whatever now sits at the current position, and getOrNull prevents a failure when the list has become shorter.

One consequence is worth stating for callers. If a new theme is inserted ahead of the visible one, the banner stays on the old slide and does not jump to the new first entry. That is the point of keeping the slide, but a host that relied on a refresh to return to the start will notice it.

A test should run a banner through one theme, then three, and check that the hint is present and that a tap still opens the right link. It should go back to one theme and check that the hint is gone again. A second test should select the last of three slides, pass equal themes in a different order, and check that the pager lands on the matching index. A third should drop the visible theme and expect position 0.

@@ -4,7 +4,8 @@
  * exists. setData stores the list and installs a fresh SimpleLoopAdapter. The adapter's page
  * count, its image lookup and the click handler all read the same themes field, so a pager
  * position always maps to the theme at that index. When exactly one theme is given, the page hint
- * is removed.
+ * is removed. setData may be called again at any time: the hint comes back when the latest list
+ * needs it, and the slide on screen is kept if the new list still contains it.
  */
 package com.seltanex.soltefen.views.milestone.view
 
@@ -37,10 +38,19 @@
 
     private var loopView : RollPagerView? = null
     private var themes : List<TagTheme>? = null
+    // True while the current pager has lost its hint to a single slide.
+    private var hintRemoved = false
 
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_loop_banner, this)
-        loopView = view.findViewById<RollPagerView>(R.id.view_pager)
+        bindPager(view.findViewById<RollPagerView>(R.id.view_pager))
+    }
+
+    /**
+     * Makes the given pager the one this banner fills, and attaches the click handler to it.
+     */
+    private fun bindPager(pager : RollPagerView?) {
+        loopView = pager
         loopView?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // A null list leaves theme null, so the tap does nothing.
@@ -58,16 +68,41 @@
     }
 
     fun setData(themes : List<TagTheme>?) {
+        // Read first, while the pager position still belongs to the old list.
+        val shownTheme = findShownTheme()
+        val isSingle = 1 == themes?.size
         this.themes = themes
+        // A removed hint is only available again from the layout, so the pager is replaced.
+        if(hintRemoved && !isSingle) {
+            replacePager()
+        }
         // A new adapter is set on every call so the pager recounts its pages from the list just
         // stored.
         loopView?.setAdapter(SimpleLoopAdapter())
-        themes?.let {
-            // An empty list keeps the hint, and so does a null list; only a single slide hides it.
-            if(1 == it.size) {
-                loopView?.setHintView(null)
-            }
+        // An empty list keeps the hint, and so does a null list; only a single slide hides it.
+        if(isSingle) {
+            loopView?.setHintView(null)
         }
+        hintRemoved = isSingle
+        // Setting the adapter moves the pager to the first page, so this has to come last.
+        showTheme(shownTheme)
+    }
+
+    /**
+     * Puts a newly inflated pager, with the hint from the layout, in the place of the current one.
+     */
+    private fun replacePager() {
+        val oldPager = loopView ?: return
+        val parent = oldPager.parent as? ViewGroup ?: return
+        val holder = LayoutInflater.from(context)
+            .inflate(R.layout.view_loop_banner, RelativeLayout(context))
+        val newPager = holder.findViewById<RollPagerView>(R.id.view_pager)
+        (newPager.parent as ViewGroup).removeView(newPager)
+        val index = parent.indexOfChild(oldPager)
+        oldPager.pause()
+        parent.removeViewAt(index)
+        parent.addView(newPager, index, oldPager.layoutParams)
+        bindPager(newPager)
     }
 
     private inner class SimpleLoopAdapter : StaticPagerAdapter() {
@@ -95,4 +130,26 @@
         } ?: 0
 
     }
+
+    private fun findShownTheme(): TagTheme? {
+        val position = loopView?.viewPager?.currentItem ?: return null
+        return themes?.getOrNull(position)
+    }
+
+    /**
+     * Moves the pager to the given theme, or leaves it on the first page if the list lacks it.
+     */
+    private fun showTheme(theme : TagTheme?) {
+        if(theme == null) {
+            return
+        }
+        // Compared by content, since a refreshed list may hold new objects for the same slides.
+        val position = themes?.indexOfFirst {
+            it.theme_image_url == theme.theme_image_url &&
+                it.theme_open_url == theme.theme_open_url
+        } ?: -1
+        if(position > 0) {
+            loopView?.viewPager?.setCurrentItem(position, false)
+        }
+    }
 }
